The background update only downloads the message package when the saved md5 differs and the server's timestamp is strictly newer. If the local database is damaged or was replaced, there is no way to fetch and reinstall the server's current package. Callers need an option that forces the download and install regardless of the saved version. Existing callers should keep today's behaviour.

Today `doInBackground` calls `loadRemoteInfo` and then `isUpdateNeeded`. If the latter is false, it returns -1 before any download, and the listener ends up in `onFailure`. `isUpdateNeeded` only returns true when the stored md5 differs from `remoteMd5` and the remote timestamp is strictly larger than the saved one. So once the preferences record the current package, nothing short of clearing preferences makes the task fetch it again. That is a gap for the "repair my database" case, because the saved md5 and timestamp say nothing about whether the local `data.db` is still good.

I want a force option that is chosen per task, so it belongs in the constructor. The existing three-argument constructor is what current callers use, for example the anonymous listener setup in the messages activity. It keeps its signature and delegates with force off, so those callers behave exactly as now. The new four-argument constructor takes `forceUpdate` and stores it in a field. I considered clearing the two preference keys before running instead. That would be worse: a failed forced update would then leave the device with no recorded version, while the current design deliberately saves version info only after both copies succeed.

In `doInBackground`, a forced task skips `isUpdateNeeded`. Everything after that is unchanged: the download, `checkMd5`, `verifySignature`, `extractPackage`, the cache copy and the conditional `saveVersionInfo`. A forced install is therefore checked exactly as strictly as a normal one. There is one edge case. `isUpdateNeeded` is also where `remoteTimestamp` gets parsed as a long. If I skipped it without replacement, a non-numeric timestamp could be saved by `saveVersionInfo`, and every later non-forced run would throw when parsing the saved value. So the forced path still calls `Long.parseLong(remoteTimestamp)`. A bad value throws inside the try and returns -1, as it does today. A missing info line or fewer than three fields still fails in `loadRemoteInfo` as before.

Some examples. Say the saved md5 is x and the timestamp is 3, and the server line is x|sig|3. Today the md5 matches, the task returns -1 without downloading, and `onFailure` fires. With force on, the package is downloaded and verified. If both copies succeed, the status is 0, `onSuccess("3")` is called and x and 3 are written back. If the server line is y|sig|2, today the result is false because 2 is not greater than 3. Forced, the package installs and the saved timestamp becomes 2. That is intended, since forcing means "take what the server has", and a later z|sig|3 will then count as newer again. With a line like y|sig|abc, the result is -1 in both modes.

A test should pin down four things. With force off, an equal md5 or timestamp still returns -1 with no download request. With force on, the download happens even when md5 and timestamp match. Forced mode still deletes the files and returns -1 when `checkMd5` fails. A non-numeric timestamp never reaches the saved preferences. I also need to update the comment about returning -1 for an already-current package, because it now holds only when force is off.

@@ -48,12 +48,23 @@
     private String remoteSignature;
     private String remoteTimestamp;
 
+    private boolean forceUpdate;
+
+    /**
+     * Downloads only when isUpdateNeeded finds a newer package than the saved one.
+     */
+    public UpdateTask(Context context, String serverUrl, UpdateListener listener) {
+        this(context, serverUrl, false, listener);
+    }
+
     /**
      * All paths share the FileUtils base path: the download goes to _data.xyz, the extracted
      * database is read from _data.db, and the kept copy is data.db, the same file getDatabaseFile
-     * names.
-     */
-    public UpdateTask(Context context, String serverUrl, UpdateListener listener) {
+     * names. With forceUpdate set, the server's package is downloaded and installed even when the
+     * saved md5 and timestamp say it is current; all package checks still apply.
+     */
+    public UpdateTask(Context context, String serverUrl, boolean forceUpdate, UpdateListener listener) {
+        this.forceUpdate = forceUpdate;
         this.context = context;
         this.listener = listener;
         this.serverUrl = serverUrl;
@@ -186,13 +197,17 @@
         URL url;
         int status = -1;
         try {
-            // Returning -1 here also reaches onFailure, so the listener is told of failure when
-            // the package is already current.
+            // Returning -1 here also reaches onFailure, so without forceUpdate the listener is
+            // told of failure when the package is already current.
             if (!loadRemoteInfo())
                 return status;
 
-            if (!isUpdateNeeded())
+            if (forceUpdate) {
+                // Still reject a timestamp that later comparisons could not parse.
+                Long.parseLong(remoteTimestamp);
+            } else if (!isUpdateNeeded()) {
                 return status;
+            }
 
             url = new URL(serverUrl + "_data.xyz");
             connection = openConnection(url);
